The client-scoped care plan events all do the same work, but every tracking method carries its own copy of the audit block, so each kind of tap brings in separate code for an identical job. Each event that sends a one-entry map, including the domain expand and collapse taps, also creates a temporary pair that is dropped at once. These methods run directly in response to user taps, so please make them cheaper, both on the first tap of each kind and on repeats. Audit and analytics events must keep their names, actions, titles, parameters and order.

The six methods that take a clientId share one body. Each calls authUtil.withAccessToken, passes a lambda that calls Audits.logUserEvent, and then calls Analytics.logEvent with the same event name. Only three things differ between them: the event constant, the Action and the Dutch title. The references map and the accessToken argument are written identically every time.

That repetition has a runtime cost as well as a reading cost. If withAccessToken is an ordinary higher-order function, each of the six lambdas becomes its own function object type, which has to be loaded the first time that particular tap happens. If it is an inline function, its body is copied into all six methods instead. I still have to check which of the two applies, but in both cases the program holds six copies of code that does one job.

The second cost is smaller but recurs on every event that sends a map. The expression mapOf(PARAMETER_CLIENTS to listOf(clientId)) first creates a Pair through the infix function to, and then the single-pair overload of mapOf copies the key and value out of it into a singleton map. The Pair is garbage immediately afterwards. The two domain methods do the same with mapOf(SECTION to domainName).

CarePlanPageFragment calls these methods for the care plan view, for the Omaha progress, report and show-reports taps, and for expanding and collapsing domains. A user who works through a plan probably opens and closes many domains in a row, so these are the calls on this screen that repeat most. They probably run on the main thread, where avoidable work is least welcome. I don't expect a dramatic gain, because each saving is small, but it costs nothing in behaviour.

I therefore want a single private method, logClientEvent, that takes the name, the action, the title and the clientId. It contains the only withAccessToken block and the only Audits.logUserEvent call for client events. The six public methods become one-line calls that supply their three differing values and pass the clientId along. Whichever client event fires first then brings in the shared code, and the other five reuse it.

For the maps I use Collections.singletonMap with the key and value directly. On the JVM, the single-pair mapOf already returns exactly that kind of map, so the receiving code gets the same immutable one-entry map as before, only without the intermediate Pair. This needs one import from java.util. The inner listOf(clientId) stays, because it already produces a one-element list without any such detour.

I considered keeping the references map for the last client in a field, since a fragment probably reports on the same client many times. I reject that idea because it would add mutable state to a class that otherwise only needs its AuthUtil, and it would raise questions about which thread writes the field. Saving a couple of tiny objects per tap does not justify that.

Another option is to build the references map before entering withAccessToken. I leave it inside the lambda, where it is today. If withAccessToken does not run its block when there is no token, which I would have to check, building the map earlier would be wasted work in exactly that case. Keeping it inside also means the moment of construction does not move.

The order of the two calls matters. Today Analytics.logEvent comes after the withAccessToken block and outside it, so the analytics event does not depend on the block being run. The shared method keeps precisely that arrangement. The comment that explains it currently sits in trackCarePlanView, and it has to move with the call, since it now describes every client event. The KDoc about the one-element list moves to the shared method for the same reason.

As a first example, take trackCarePlanView(42L). Under the present lines, the block sends an audit event named CLIENT_CARE_PLAN_VIEW with Action.READ, the title "Bekijkt zorgplan" and references that map PARAMETER_CLIENTS to a list containing 42. After that, Analytics.logEvent(CLIENT_CARE_PLAN_VIEW) runs. Under the new lines, logClientEvent receives those same values and makes the same two calls with equal arguments. What disappears is the Pair of PARAMETER_CLIENTS and the list.

As a second example, trackExpandDomainTap("Slaap") now creates a Pair of SECTION and "Slaap", copies it into a one-entry map and logs CLIENT_CARE_PLAN_DOMAIN_EXPAND with that map. Afterwards the same event goes out with an equal map that is created in one step. An empty domain name is still sent as it is, because neither version inspects the value.

The actions need care when the bodies collapse into short calls, because they are not uniform. trackReportTap and trackShowReportsTap use Action.EXECUTE, while the view, Omaha progress, protocol and progress methods use Action.READ. That is why the action is a required argument of logClientEvent without a default value: a default would make it easy to audit a command as a read by accident. The title is required for the same reason.

For callers nothing changes. All public method names and parameters stay as they are, so the fragment compiles untouched, and the new method is private. The lambda now captures the name, action, title and clientId instead of only the clientId. That makes one captured object slightly larger, but it does not add an allocation, and I accept that in exchange for having a single block.

A test should pin down the full set of values for each of the six client methods: event name, action, title, the one-element client list and the access token, followed by an analytics event under the same name. It should check in particular that the two EXECUTE events stay EXECUTE. For the domain methods it should check that the map holds only SECTION with the given name. An allocation count is not worth asserting, since it would tie the test to compiler and runtime details.

@@ -14,6 +14,7 @@
 import com.galneto.healthcare.dossier.analytics.AnalyticsParams.PARAMETER_CLIENTS
 import com.galneto.healthcare.dossier.common.withAccessToken
 import com.galneto.healthcare.milo.auth.helpers.AuthUtil
+import java.util.Collections
 
 class CarePlanPageFragmentAnalytics(private val authUtil: AuthUtil) {
 
@@ -40,23 +41,8 @@
         private const val SECTION = "section"
     }
 
-    /**
-     * The client id is wrapped in a one-element list under PARAMETER_CLIENTS, the same shape every
-     * client-scoped method here uses.
-     */
     fun trackCarePlanView(clientId: Long) {
-        authUtil.withAccessToken {
-            Audits.logUserEvent(
-                    name = CLIENT_CARE_PLAN_VIEW,
-                    action = Action.READ,
-                    title = "Bekijkt zorgplan",
-                    references = mapOf(PARAMETER_CLIENTS to listOf(clientId)),
-                    accessToken = it
-            )
-        }
-        // This call is logged after the audit block and outside it, so it does not depend on the
-        // access token.
-        Analytics.logEvent(CLIENT_CARE_PLAN_VIEW)
+        logClientEvent(CLIENT_CARE_PLAN_VIEW, Action.READ, "Bekijkt zorgplan", clientId)
     }
 
     fun trackIntakeTap() {
@@ -70,29 +56,11 @@
      * the action see these alike.
      */
     fun trackOmahaProgressTap(clientId: Long) {
-        authUtil.withAccessToken {
-            Audits.logUserEvent(
-                    name = CLIENT_CARE_PLAN_OMAHA_PROGRESS_TAP,
-                    action = Action.READ,
-                    title = "Bekijkt Omaha-voortgang van doel",
-                    references = mapOf(PARAMETER_CLIENTS to listOf(clientId)),
-                    accessToken = it
-            )
-        }
-        Analytics.logEvent(CLIENT_CARE_PLAN_OMAHA_PROGRESS_TAP)
+        logClientEvent(CLIENT_CARE_PLAN_OMAHA_PROGRESS_TAP, Action.READ, "Bekijkt Omaha-voortgang van doel", clientId)
     }
 
     fun trackProtocolTap(clientId: Long) {
-        authUtil.withAccessToken {
-            Audits.logUserEvent(
-                    name = CLIENT_CARE_PLAN_PROTOCOL_TAP,
-                    action = Action.READ,
-                    title = "Bekijkt protocol van doel",
-                    references = mapOf(PARAMETER_CLIENTS to listOf(clientId)),
-                    accessToken = it
-            )
-        }
-        Analytics.logEvent(CLIENT_CARE_PLAN_PROTOCOL_TAP)
+        logClientEvent(CLIENT_CARE_PLAN_PROTOCOL_TAP, Action.READ, "Bekijkt protocol van doel", clientId)
     }
 
     /**
@@ -100,42 +68,15 @@
      * marks them as user commands rather than reads.
      */
     fun trackReportTap(clientId: Long) {
-        authUtil.withAccessToken {
-            Audits.logUserEvent(
-                    name = CLIENT_CARE_PLAN_REPORT_TAP,
-                    action = Action.EXECUTE,
-                    title = "Tikt op Rapporteer",
-                    references = mapOf(PARAMETER_CLIENTS to listOf(clientId)),
-                    accessToken = it
-            )
-        }
-        Analytics.logEvent(CLIENT_CARE_PLAN_REPORT_TAP)
+        logClientEvent(CLIENT_CARE_PLAN_REPORT_TAP, Action.EXECUTE, "Tikt op Rapporteer", clientId)
     }
 
     fun trackProgressTap(clientId: Long) {
-        authUtil.withAccessToken {
-            Audits.logUserEvent(
-                    name = CLIENT_CARE_PLAN_PROGRESS_TAP,
-                    action = Action.READ,
-                    title = "Bekijkt voortgang van doel",
-                    references = mapOf(PARAMETER_CLIENTS to listOf(clientId)),
-                    accessToken = it
-            )
-        }
-        Analytics.logEvent(CLIENT_CARE_PLAN_PROGRESS_TAP)
+        logClientEvent(CLIENT_CARE_PLAN_PROGRESS_TAP, Action.READ, "Bekijkt voortgang van doel", clientId)
     }
 
     fun trackShowReportsTap(clientId: Long) {
-        authUtil.withAccessToken {
-            Audits.logUserEvent(
-                    name = CLIENT_CARE_PLAN_SHOW_REPORTS_TAP,
-                    action = Action.EXECUTE,
-                    title = "Tikt op Bekijk rapportages",
-                    references = mapOf(PARAMETER_CLIENTS to listOf(clientId)),
-                    accessToken = it
-            )
-        }
-        Analytics.logEvent(CLIENT_CARE_PLAN_SHOW_REPORTS_TAP)
+        logClientEvent(CLIENT_CARE_PLAN_SHOW_REPORTS_TAP, Action.EXECUTE, "Tikt op Bekijk rapportages", clientId)
     }
 
     /**
@@ -154,10 +95,30 @@
      * attached.
      */
     fun trackExpandDomainTap(domainName: String) {
-        Analytics.logEvent(CLIENT_CARE_PLAN_DOMAIN_EXPAND, mapOf(SECTION to domainName))
+        Analytics.logEvent(CLIENT_CARE_PLAN_DOMAIN_EXPAND, Collections.singletonMap(SECTION, domainName))
     }
 
     fun trackCollapseDomainTap(domainName: String) {
-        Analytics.logEvent(CLIENT_CARE_PLAN_DOMAIN_COLLAPSE, mapOf(SECTION to domainName))
+        Analytics.logEvent(CLIENT_CARE_PLAN_DOMAIN_COLLAPSE, Collections.singletonMap(SECTION, domainName))
+    }
+
+    /**
+     * Shared by every client-scoped method, so that all of them run through one audit block. The
+     * client id is wrapped in a one-element list under PARAMETER_CLIENTS; singletonMap builds that
+     * entry without a temporary Pair.
+     */
+    private fun logClientEvent(name: String, action: Action, title: String, clientId: Long) {
+        authUtil.withAccessToken {
+            Audits.logUserEvent(
+                    name = name,
+                    action = action,
+                    title = title,
+                    references = Collections.singletonMap(PARAMETER_CLIENTS, listOf(clientId)),
+                    accessToken = it
+            )
+        }
+        // This call is logged after the audit block and outside it, so it does not depend on the
+        // access token.
+        Analytics.logEvent(name)
     }
 }
